The series JSON download gives up on the first hiccup and can also hang forever. The connection is opened with no connect or read timeout, so a stalled server can block the worker thread with no end. Any I/O error, even a short network blip, goes straight to the credentials check (code 25), which the user sees as a login problem. A type 0 download should be bounded in time and should try again a few times, with a short growing pause, before it reports failure. Empty bodies and malformed addresses should still fail at once, as they do today.

Today the type 0 branch of run opens an HttpURLConnection on url, calls connect, and reads the whole body line by line into a StringBuilder. If anything in that path throws an IOException, the catch prints the stack trace, releases the connection and reader, and leaves response as null. The check after the block then sees response == null and posts CheckCredentialsRunnable with code 25 to the UI thread. An empty body takes the same path. Only a non-empty body is stored in SharedMovieData.seriesJson and handed to parseJson through a type 1 task.

There are two weaknesses here, and they come from the same place. First, no timeout is set on the connection. HttpURLConnection defaults to a connect timeout and read timeout of zero, which means wait forever. If a server accepts the socket and then stops sending, readLine blocks, and the thread started by the caller never finishes. The user never gets either the parsed series or the credentials prompt. Second, a single IOException ends the whole download. A dropped connection, a DNS lookup that fails once, or a socket timeout all count the same as a permanent failure. They are reported through code 25, which routes the user into the credentials flow even though nothing is wrong with their credentials.

I want each attempt to have a bounded lifetime and the download to get a few attempts before it gives up. The first part is simple: set a connect timeout and a read timeout on the connection before connect. I pick 15000 ms and 20000 ms as private constants. A timeout shows up as SocketTimeoutException, which is an IOException, so it already lands in the existing catch and needs no new handling.

For the retry I have a few options. I could wrap the whole download block in a loop, but then every line of that long nested try has to be re-indented, and the three copies of the cleanup code get buried one level deeper. I could post a retry back to the UI thread or start a new Thread per attempt, but that is pointless because this code already runs on a worker thread that only exists for this download. The simplest fit is to let a failed task build the next attempt of itself and run it inline on the same thread. To do that the task needs to know which attempt it is. I add a private constructor that takes an attempt number and a private attempt field. The existing public four-argument constructor delegates to it with attempt 1, so new JsonFetchTask(series, value, key, 0) in the fetch listener keeps compiling and behaves as before on the first try. The type 1 task built on success also goes through the public constructor and never looks at attempt. With MAX_ATTEMPTS at 3 the recursion is at most three frames deep, which does not matter.

Not every failure should be retried. An empty body means the server answered and had nothing to say. Asking again right away will most likely get the same answer, and today that case goes straight to code 25, so I keep it that way: the retry condition requires response == null, not just an empty string. A MalformedURLException is also an IOException, thrown by new URL(url) inside the same try. Retrying it would only waste a few seconds before reaching the same result. So I add a retryable flag, false by default, set in the IOException catch to whether the exception is not a MalformedURLException. Other Throwables still go through the outer catch and propagate exactly as now, with no retry. The MalformedURLException check needs a new import from java.net.

The pause between attempts grows linearly: RETRY_DELAY_MS times the number of the attempt that just failed. That gives 1000 ms after the first failure and 2000 ms after the second. I put the sleep in a small static helper, pauseBeforeRetry, that returns true if it slept normally. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. I call it inside the retry condition, so an interrupt makes the condition fail. Control then falls through to the existing branch that posts code 25, and whoever interrupted the thread still sees the flag. Swallowing the interrupt, or retrying anyway, would both be wrong.

The decision point becomes three-way. If the attempt failed with a retryable I/O error, attempts remain and the pause completes, a new type 0 task with attempt + 1 runs inline. That task does its own reporting, so this one posts nothing. Otherwise an empty or null response posts CheckCredentialsRunnable with code 25, as today. Otherwise the body is stored and parsed, exactly as today. The caller therefore still sees exactly one outcome per download: one code 25 post or one parse, never both and never duplicates.

Take an address whose server is briefly unreachable: the first connect fails, then it responds. Today that gives one IOException, response null, and code 25 posted at once. With the new lines, attempt 1 fails with retryable true, the thread sleeps 1000 ms, attempt 2 reads the body, and parseJson receives it with no credentials prompt. Now take a server that accepts the connection and sends nothing. Today getInputStream never returns. With the new lines each read times out after 20000 ms. Three attempts with pauses of 1000 and 2000 ms between them end in a single code 25 post, instead of a thread that hangs forever.

For an address like "htp://x" the URL constructor throws MalformedURLException. Retryable stays false, and code 25 is posted right after the first attempt, the same as today. A 200 response with no body gives response equal to the empty string, not null, so it also posts code 25 immediately with no retry.

One trade-off I accept is that an HTTP error status such as 404 makes getInputStream throw a FileNotFoundException. That is an ordinary IOException, so it will be retried even though it will probably fail again. Telling those apart would mean reading the response code, which is a separate concern. The cost is at most two extra requests and three seconds of pauses on a worker thread, before the same code 25 as today.

Several comments now have to change. The catch comment says a null response goes to the credentials check, and the comment above the final branch says any failed download posts code 25. Both are now only true once retries are exhausted or skipped, so I rewrite them. The class Javadoc gets a sentence about the retries. The comment that type 0 must run off the UI thread stays true, and more so now that it can also sleep.

A test should pin down the following, using a local stub server. A server that refuses twice and then serves a body leads to one parseJson call and no code 25. A server that always fails sees exactly three requests and produces one code 25. An empty body is requested once and produces code 25. A malformed address gets no retry. Interrupting the worker during a pause produces code 25 and leaves the thread's interrupt flag set.

@@ -4,25 +4,41 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import tasks.CheckCredentialsRunnable;
 
 /**
  * Runnable with two modes: type 0 downloads url, and type 1 hands the downloaded text to
- * Series.parseJson.
+ * Series.parseJson. A type 0 download that fails with an I/O error is tried again a few times,
+ * with a growing pause in between, before the failure is reported.
  */
 public final class JsonFetchTask implements Runnable {
+    // Bounds for a single download attempt, so a stalled server cannot hang the worker thread.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Total number of download attempts, and the pause before the second one; later pauses grow
+    // linearly with the attempt number.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int type;
     public final Series owner;
     public final String url;
     public final String language;
+    private final int attempt;
 
     public JsonFetchTask(Series series, String url, String language, int type) {
+        this(series, url, language, type, 1);
+    }
+
+    private JsonFetchTask(Series series, String url, String language, int type, int attempt) {
         this.type = type;
         this.owner = series;
         this.url = url;
         this.language = language;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -36,11 +52,15 @@
             case 0:
                 series.getClass();
                 response = null;
+                // Set only when an attempt fails in a way that another attempt might cure.
+                boolean retryable = false;
                 HttpURLConnection httpURLConnection = null;
                 BufferedReader bufferedReader = null;
                 try {
                     try {
                         httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                         httpURLConnection.connect();
                         bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                         StringBuilder sb = new StringBuilder();
@@ -65,9 +85,11 @@
                             }
                         }
                     } catch (IOException e) {
-                        // On IOException the response stays null, which routes to the credentials
-                        // check below.
+                        // On IOException the response stays null, which routes to another attempt
+                        // or, once attempts run out, to the credentials check below. A malformed
+                        // address cannot get better, so it is not retried.
                         e.printStackTrace();
+                        retryable = !(e instanceof MalformedURLException);
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
@@ -91,9 +113,13 @@
                     }
                     throw th;
                 }
-                // A failed or empty download posts CheckCredentialsRunnable with code 25 to the UI
-                // thread instead of parsing.
-                if (response == null || response.isEmpty()) {
+                // An I/O failure is retried on this same thread while attempts remain. A failure
+                // that is not retried, the last failed attempt, or an empty body posts
+                // CheckCredentialsRunnable with code 25 to the UI thread instead of parsing.
+                if (response == null && retryable && this.attempt < MAX_ATTEMPTS
+                        && pauseBeforeRetry(this.attempt)) {
+                    new JsonFetchTask(series, url, language, 0, this.attempt + 1).run();
+                } else if (response == null || response.isEmpty()) {
                     series.runOnUiThread(new CheckCredentialsRunnable(series, 25));
                 } else {
                     SharedMovieData.seriesJson = response;
@@ -108,4 +134,18 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps before the attempt after the given one. Returns false if the thread is interrupted
+     * while waiting, in which case no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
